Patrol enemies reverse when they should not. With an obstacle touching each side, both side sensors can turn the enemy within one physics step. The second turn undoes the first, so the result depends on contact order and the enemy can flip back and forth in place. The edge check also reverses an enemy that touches no ground at all, so one that is falling flips on every check.

An enemy blocked on both sides should keep its direction until one side frees up, and an airborne enemy should keep its heading. Turning at a single obstacle or a real ledge must still work, as must onCollideEnemy.

There are two ways a patrol enemy reverses on its own here: the side sensors' preSolve and checkEdgeAhead. Both call turnAround the moment their own condition holds, and neither knows what the other side of the enemy is doing or whether the enemy stands on anything. Both faults in the task come from deciding too early on too little information.

The sensors first. The left one asks controller.isMovingLeft() and turns; the right one asks controller.isMovingRight() and turns. Each test is right for a single obstacle, because once the enemy has turned away, further contacts on that side no longer match. It fails when both sides are touched, because the first turn is exactly what makes the opposite sensor's test true.

Take an enemy moving left with a wall on its left and another enemy on its right, with bounceOff true. If the left contact is solved first, the left sensor turns it right, then the right sensor sees isMovingRight() and turns it left again: two reversals and no net change. If the right contact comes first, the right sensor ignores it, the left one turns the enemy, and it ends the step moving right. The next step starts from that new direction with the same ambiguity. The outcome rests on the order in which the contacts are solved, which game code should not depend on.

A sensor cannot settle this inside preSolve, because when the first contact arrives the second may not have been seen yet. So I want the sensors to note which side is blocked and leave the decision for later. Two flags, blockedLeft and blockedRight, are enough. They are set whatever the current direction is, since the side behind the enemy matters as much as the side ahead when asking whether turning would help.

The decision goes into one small method, turnAtBlockedSide. It takes both flags, clears them, does nothing if both were set, and otherwise turns only when the blocked side is the one the enemy moves toward. In the example both flags are set whichever contact comes first, so the enemy keeps moving left. Once the other enemy walks off, only blockedLeft is set, and the enemy turns right as it should.

I considered a cooldown that allows one reversal per frame. That would stop the double turn, but a boxed-in enemy would still flip every frame. Knowing both sides removes the cause, where a cooldown only slows the symptom.

The timing needs care. act settles the flags before updateController, so the mover steps in the corrected direction, just as it did when the turn happened during the physics step. checkEdgeAhead also has to settle them, before it computes the probe. BaseEnemy calls that method, and since touching is cleared at the end of act, the call probably comes before the base act runs. Without settling first, the probe would look toward the wall the enemy is about to leave.

That order matters on a narrow ledge with a wall on the left and a drop on the right. Today the sensor turns the enemy right, the probe then finds no ground on the right, and the edge check turns it back left, so it stays on the ledge. If the wall turn came after the edge check, it would send the enemy over the drop. Settling inside checkEdgeAhead keeps today's sequence, and because the flags are cleared as they are read, the later call in act does not apply the same contact twice.

Next, the airborne case. checkEdgeAhead starts with state set to true and only clears it when it finds support. An empty touching set never enters the loop, so state stays true and the enemy turns. A falling enemy moving left is sent right on one check and left on the next for as long as it falls. The same happens if checks run twice with no physics step between them, because touching has been emptied and nothing has refilled it.

Touching nothing solid is a different situation from standing at an edge. The probe sits at three quarters of the half-width from the center. With F0() at 100 and E0() at 80 and the enemy moving left, dis is -30 and x is 110. If the platform spans 120 to 500, the probe is past its end, but the enemy still rests on it from 120 to 180, so a StagePhysic contact should be present. At a real ledge there is normally solid contact away from the probe.

So the loop needs two answers instead of one: grounded, meaning at least one solid contact was gathered, and supported, meaning one of them counts under the probe. The enemy turns only when grounded is true and supported is false. In the ledge example it still turns, as now. With a platform from 0 to 500 it walks on, as now. With an empty set it used to turn and no longer will. A set holding only the player, say, behaves like the empty one, because non-solid categories are skipped before grounded is set. The span test stays inclusive at both ends, and a StageAirLandPhysic contact still counts as support outright. One limit remains: a wall brushed during a fall is a solid contact, so it still reaches the probe test. Telling walls from floors would need a rule about heights, which I would rather not guess at here.

The bounceOff exception has to survive intact. When it is false and the other body is an EnemyMonster, the sensor on the moving side calls onCollideEnemy and returns with the contact left enabled, while the sensor on the trailing side merely disables the contact. I keep both outcomes and record no blocked side for such an enemy, since it is not meant to turn this one. Both sensors need the identical rule, so they share one method that takes the side as a parameter, which keeps them from drifting apart. Every other contact is still disabled after being noted.

Stale flags are the remaining risk. A dead enemy skips the live block in act, so nothing there would consume them, and an old contact could turn the enemy if it came back to life. I clear both flags next to touching.clear(), which already runs for dead enemies, so both kinds of contact data share the same lifetime. The visible timing difference is small: a side reversal now happens at the next checkEdgeAhead or act instead of in the middle of the physics step. The public methods keep their signatures, so Player and the enemy subclasses should need no changes.

Tests should drive both preSolve orders with an obstacle on each side and expect the direction unchanged after act, then repeat with only the leading side blocked and expect exactly one reversal, and with only the trailing side blocked and expect none. For checkEdgeAhead they should pin the empty set, a set with only non-solid bodies, the 120 to 500 ledge, and a probe exactly on a platform's end. The narrow ledge beside a wall deserves its own case, as does a bounceOff false enemy on the moving side, where onCollideEnemy must run and no turn may follow.

@@ -4,9 +4,10 @@
  * dead, act steps the mover, recomputes whether the player is within range, then enables or stops
  * the mover and calls the attack hook when in range. touching is cleared at the end of every act,
  * so checkEdgeAhead only sees contacts gathered since then. When hasSensors is set, initBody2 adds
- * a thin fixture on each side whose preSolve turns the enemy only for the side it is moving
- * toward. kill destroys the body and queues a ProjectileAction whose horizontal value is chosen
- * from the player's side.
+ * a thin fixture on each side; act or checkEdgeAhead then turns the enemy when only the side it
+ * is moving toward was touched. Without any solid contact checkEdgeAhead keeps the direction.
+ * kill destroys the body and queues a ProjectileAction whose horizontal value is chosen from the
+ * player's side.
  */
 package com.badlogic.gdx.actor.gameplay;
 
@@ -34,10 +35,16 @@
 public class PatrolEnemy extends PhysicActor {
 
     /**
-     * Shared by act, the side sensors and checkEdgeAhead; its moving flags decide which sensor
-     * reacts and where the edge probe sits.
+     * Shared by act, the side sensors and checkEdgeAhead; its moving flags decide which blocked
+     * side turns the enemy and where the edge probe sits.
      */
     protected PlatformMover controller;
+    /**
+     * Set by the side sensors whatever the current direction is, and consumed by
+     * turnAtBlockedSide. Like touching, they never outlive one act.
+     */
+    private boolean blockedLeft;
+    private boolean blockedRight;
     /**
      * Rewritten every live frame by updatePlayerRange and read by updateMovement to decide whether
      * attack runs.
@@ -223,12 +230,54 @@
 
         // The mover step uses last frame's range result; updateMovement then sees the fresh one.
         if (!dead) {
+            // Settled before the mover steps, so it already moves in the new direction.
+            turnAtBlockedSide();
             updateController(delta);
             updatePlayerRange(delta);
             updateMovement(delta);
         }
-        // Cleared even when dead, so touching never carries contacts past one act.
+        // Cleared even when dead, so no contact is carried past one act.
         touching.clear();
+        blockedLeft = false;
+        blockedRight = false;
+    }
+
+    /**
+     * Shared preSolve of both side sensors. An obstacle is only noted here, because the contact on
+     * the opposite side may not have been solved yet.
+     */
+    private void onSideContact(PhysicsBody other, Contact contact, boolean left) {
+        if (other.getCategory() == PhysicType.EnemyMonster && !bounceOff) {
+            if (left ? controller.isMovingLeft() : controller.isMovingRight()) {
+                // Ignore bounce back and call onCollideEnemy. The cast requires every
+                // EnemyMonster body here to be a PatrolEnemy.
+                onCollideEnemy((PatrolEnemy) other);
+                return;
+            }
+        } else if (left) {
+            blockedLeft = true;
+        } else {
+            blockedRight = true;
+        }
+        contact.setEnabled(false);
+    }
+
+    /**
+     * Consumes the noted side contacts and turns the enemy at most once.
+     */
+    private void turnAtBlockedSide() {
+        boolean left = blockedLeft;
+        boolean right = blockedRight;
+        blockedLeft = false;
+        blockedRight = false;
+
+        // Boxed in: turning would only face the other obstacle
+        if (left && right) {
+            return;
+        }
+        if ((left && controller.isMovingLeft()) || (right && controller.isMovingRight())) {
+            turnAround();
+        }
     }
 
     @Override
@@ -270,21 +319,11 @@
                 public void endContact(PhysicsBody other, Contact contact) {
                 }
 
-                // Turns only while moving left, for any category its canCollideWith accepts, not
+                // Notes the left side as blocked for any category its canCollideWith accepts, not
                 // just stage; every path except the onCollideEnemy return disables the contact.
                 @Override
                 public void preSolve(PhysicsBody other, Contact conctact, Manifold oldManifold) {
-                    // Flip direction if collided with stage
-                    if (controller.isMovingLeft()) {
-                        // The cast requires every EnemyMonster body here to be a PatrolEnemy.
-                        if (other.getCategory() == PhysicType.EnemyMonster && !bounceOff) {
-                            // Ignore bounce back and call onCollideEnemy
-                            onCollideEnemy((PatrolEnemy) other);
-                            return;
-                        }
-                        turnAround();
-                    }
-                    conctact.setEnabled(false);
+                    onSideContact(other, conctact, true);
                 }
 
                 @Override
@@ -318,7 +357,7 @@
                 }
             };
 
-            // Mirror of leftSensor that reacts only while moving right.
+            // Mirror of leftSensor that notes the right side as blocked.
             rightSensor = new PhysicsBody() {
                 @Override
                 public void beginContact(PhysicsBody other, Contact contact) {
@@ -330,16 +369,7 @@
 
                 @Override
                 public void preSolve(PhysicsBody other, Contact conctact, Manifold oldManifold) {
-                    // Flip direction if collided with stage
-                    if (controller.isMovingRight()) {
-                        if (other.getCategory() == PhysicType.EnemyMonster && !bounceOff) {
-                            // Ignore bounce back and call onCollideEnemy
-                            onCollideEnemy((PatrolEnemy) other);
-                            return;
-                        }
-                        turnAround();
-                    }
-                    conctact.setEnabled(false);
+                    onSideContact(other, conctact, false);
                 }
 
                 @Override
@@ -488,32 +518,39 @@
             return;
         }
 
+        // Settle a blocked side first, so the probe looks where the enemy is about to walk
+        turnAtBlockedSide();
+
         // Calculate position of testing point
         float dis = (controller.movingLeft ? -E0() : E0()) / 2 / 8 * 6;
         float x = F0() + E0() / 2 + dis;
 
-        // Whether no supporting ground was found under the testing point
-        boolean state = true;
+        // Whether any solid contact was gathered at all
+        boolean grounded = false;
+        // Whether one of them supports the testing point
+        boolean supported = false;
         // A StageAirLandPhysic contact counts as support outright; a StagePhysic one only when x
         // lies within its getPosition() span, ends included; other categories are skipped.
         for (PhysicsBody ele : touching) {
             if (!isSolidType(ele.getCategory())) {
                 continue;
             }
+            grounded = true;
             if (ele.getCategory() == PhysicType.StageAirLandPhysic) {
-                state = false;
+                supported = true;
                 break;
             }
             Rectangle bounds = ele.getPosition();
             // 如果没有相交点说明为边缘
             if (x >= bounds.x && x <= bounds.x + bounds.width) {
-                state = false;
-            }
-        }
-
-        // No supporting contact under the probe, including an empty touching set, turns the enemy
-        // around.
-        if (state) {
+                supported = true;
+                break;
+            }
+        }
+
+        // An edge needs ground to end: without any solid contact the enemy is in the air and keeps
+        // its direction.
+        if (grounded && !supported) {
             turnAround();
         }
     }
